Tapping a subcategory title and tapping one of its grid cells both lead to the goods list, but each place spells out the same route text and opens it separately. The row binding likewise sets the grid's and the more icon's visibility twice, once per branch, although the two always match. A change to the route or to the show/hide rule has to be made in two places, and missing one gives inconsistent rows. Each rule should be stated once, with taps, routes and row appearance exactly as they are today.

There are two small rules here, and each is written twice. The first is how a category turns into a goods list route. The title's click listener joins "GoodsListActivity?param_gcid=" to data.getGc_id() and hands the result to Router.open with the clicked view's context. The grid's item click listener takes the category at the tapped position, joins the same literal to its id and makes the same call. Only the source of the category differs between them.

The second rule is that the grid and the more icon appear together or not at all. The binding code tests whether data.getSubclass() is empty and sets both views to GONE in one branch and both to VISIBLE in the other. That is four setter calls for a single yes-or-no fact. Nothing is wrong on screen now, but the pairing is only implied. Someone changing one branch can easily leave the other behind, and because rows are recycled, the leftover state would show up on a different category than the one that caused it.

For the route I want one private method that takes a Context and a GoodsCategory, builds the string and opens it. I considered sharing only the literal through a constant, but that would still leave the concatenation and the Router.open call in both listeners. I also considered a single listener object for both, but the two interfaces differ: one gets just a view, the other a view and a position. A method that receives the category fits both without an adapter layer. The comment with the example id belongs with the string, so it moves there.

For visibility I want to compute whether there are children once, derive one visibility value from it, and apply that value to both views without a branch. Only the call to setGridData stays conditional, since that is the one thing that really happens in one case and not the other. The existing comment says visibility is set in both branches; that stops being true, so it has to say that visibility is set on every bind. The reason it gives, recycled rows carrying old state, still holds and is worth keeping.

With concrete values: a title bound to a category with id 12 opens "GoodsListActivity?param_gcid=12" today, and the shared method produces the same text from the same getter. A tap on grid position 1, where the category there has id 34, gives "GoodsListActivity?param_gcid=34" both ways. For visibility, an empty subclass list sets both views to GONE and leaves setGridData uncalled, before and after. A list of two children sets both to VISIBLE and then fills the grid, again before and after.

A few details need care so that this stays a pure restructuring. The id must still be read when the tap happens rather than at bind time, and it is, because the getter runs inside the shared method, which is called from the listeners. The context must still come from the tapped view, so I pass v.getContext() from each listener and do not hold on to a context anywhere. The emptiness test remains the same ListUtil.isEmpty call on the same argument, so whatever it decides for a missing list continues to apply, and setGridData is reached under the same condition as now.

The order of effects also holds: the grid's visibility is set first, then the icon's, and the grid is filled only afterwards. No public or protected signature is touched. GoodsCategoryMainView creates this adapter with its no-argument constructor, and that keeps working since no constructor is introduced. No new import is needed, because the method's parameter types already appear in this class.

A test worth having would bind one row first to a category with children and then to one without, and check that both views go from VISIBLE to GONE together; binding in the reverse order should bring both back. On the navigation side, it should tap the title and a grid cell and check that each opens the route carrying its own category's id, so the parent's id is never used for a child. Those checks describe present behaviour, so they should hold equally before and after this work.

@@ -46,26 +46,33 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category id is appended to the route; an id of 12 gives
-                // "GoodsListActivity?param_gcid=12".
-                String router = "GoodsListActivity?param_gcid=" + data.getGc_id();
-                Router.open(v.getContext(), router);
+                openGoodsList(v.getContext(), data);
             }
         });
         tvTitle.setText(data.getGc_name());
 
-        // Visibility is set in both branches because recycled rows may still carry the state of a
-        // previous category.
-        if (ListUtil.isEmpty(data.getSubclass())) {
-            gridView.setVisibility(View.GONE);
-            tvMore.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.VISIBLE);
+        // The grid and the more icon are shown or hidden together. Visibility is set on every bind
+        // because recycled rows may still carry the state of a previous category.
+        boolean hasChildren = !ListUtil.isEmpty(data.getSubclass());
+        int childrenVisibility = hasChildren ? View.VISIBLE : View.GONE;
+        gridView.setVisibility(childrenVisibility);
+        tvMore.setVisibility(childrenVisibility);
+
+        if (hasChildren) {
             // The grid is refilled on each bind so a reused row does not show another category's
             // children.
             setGridData(gridView, data.getSubclass());
         }
+    }
+
+    /**
+     * Opens the goods list of the given category. Used by the row title and by every grid cell.
+     */
+    private void openGoodsList(Context context, GoodsCategory category) {
+        // The category id is appended to the route; an id of 12 gives
+        // "GoodsListActivity?param_gcid=12".
+        String router = "GoodsListActivity?param_gcid=" + category.getGc_id();
+        Router.open(context, router);
     }
 
     private void setGridData(SimpleGridView gridView, final ArrayList<GoodsCategory> data) {
@@ -111,9 +118,7 @@
             public void onItemClick(View v, int position) {
                 // Position indexes the same list that getView read, so a tapped cell maps to the
                 // category it shows.
-                GoodsCategory gc = data.get(position);
-                String router = "GoodsListActivity?param_gcid=" + gc.getGc_id();
-                Router.open(v.getContext(), router);
+                openGoodsList(v.getContext(), data.get(position));
             }
         });
     }
